The chat tests cover photos with a single happy path: pick one, send it, see the reply count it. Nothing presses the button that removes a picked photo, leaves the picker without choosing, or checks that the next message goes out without the old photo. Photos are also never combined with queueing, cancelling, stopping or retrying, where an attachment could easily get lost or stick to the wrong message. Please cover these cases, so that a photo is shown to travel with its own message and no other. Existing checks must all stay.

The photo coverage amounts to one test, `sendsAPhoto`. It writes a PNG into the cache dir, opens the photo library from the attach menu, answers the started activity with the file's Uri, waits for the remove button, sends "look" and waits for "Echo: look (1 photos received)". That proves a photo can reach the server, and nothing beyond that.

What it leaves open is ownership. A picked photo is pending state that belongs to the message being written, and there are several ways for it to end up wrong: it can survive the send and ride along with the next message, it can survive removal, or it can vanish when the message does not start a turn straight away. The present test passes in all of these situations, because it stops right after the first reply.

The reply text gives me a good handle. The own stand-in reports how many photos it got, so I can judge from the server's side instead of trusting what the composer displays. A message without a photo comes back as a plain echo: the retry test compares the clipboard with exactly "Echo: hello". So the presence or absence of the bracketed count tells the two cases apart.

Take a composer that forgets to clear its photo. Under the present lines "look" yields "Echo: look (1 photos received)" and the test ends green. Under the new lines the test goes on to require that the remove button goes away, then sends "again". The faulty composer would fail at the button, and if only the display were cleared, the reply would read "Echo: again (1 photos received)" and the check against "Echo: again (" would catch it.

For that follow-up I need the first turn to be over, otherwise "again" might land in the queue. So the wait on the photo reply becomes `answered` instead of `see`. It still waits for the same text and additionally for the stop button to go, so this is stricter than before.

The remove button is currently only looked at. The new case presses it, waits for it to go, then picks a second file and sends. The expected count is 1. If the removed photo were still held somewhere, the count would be 2, which is why picking again is more telling than simply sending text after the removal.

Leaving the picker is the other branch of the same result callback. The test answers with `Activity.RESULT_CANCELED` and a null intent, which is what an activity closed without a choice delivers. Here there is nothing to wait for, since the correct outcome is that nothing appears. I therefore idle the probe once, check that no remove button shows, and then send plain words; the reply without a photo count is the firm evidence.

The queue deserves two cases. A message sent during a running turn has to keep its photo until its own turn starts, so I attach one while the first reply streams, see the queued label, and expect the count in the second reply. The opposite case cancels the queued message and sends another; there the photo must disappear along with the message it belonged to, so no photo count may show at all.

Timing is the delicate part of those two. Picking takes more steps than typing, and the first turn has to outlast them or nothing gets queued. I use the 300 ms pause that `stopsAReply` already uses rather than the queue test's shorter one, and a first question of several words, which probably gives the stand-in more frames to stream. If the turn did end too early, the wait for the queued label would fail visibly rather than let the case pass for the wrong reason.

Stopping is similar to cancelling, only the message has already left. After the stop button goes, a second message must be a plain one. I check "Echo: again (" rather than any photo count, because part of the stopped reply may still be on screen and could legitimately mention its photo. This also shows that the chat accepts a new message after a stop.

For retry, the existing pattern carries over: `failNextTurn` makes one turn fail with a known message, and the retry gets the normal echo. With a photo attached, the retried turn must answer "Echo: look (1 photos received)". A retry that resends only the words would produce "Echo: look", and `sendsAPhoto` would never notice. I expect the app to resend the attachment, though this is the case most worth watching on the first run.

All of these need the picker steps, and copying them into each test would bury what each one is about. I move them into two private helpers in the class. `answerPicker` opens the library and delivers a given result code and intent, which serves the cancelled case, and `pickPhoto` builds on it with a real PNG and waits for the remove button. Keeping them private avoids widening what the other chat tests of the package see; the shared helpers at the end of the file are for things those tests use.

The alternative of one long test that picks, removes, queues, cancels and retries in sequence would need less setup, but a failure early on would hide everything after it, and the leftover photo from one step would blur the next. Separate cases, each starting from `openChief`, name the broken behaviour directly. `pickPhoto` takes a file name so that the remove case really picks a different file the second time.

Only tests and their comments are affected, and no import is needed, since `Activity`, `Intent`, `Uri`, `File` and `png` are already in use here. The opening comment and the class description get a few words about the photo cases and the picker helpers, so that they still describe what the class covers.

@@ -4,7 +4,8 @@
  * (delayMs, the pause per streamed frame) or failing (failNextTurn), then checks what the chat
  * shows. The helpers send and answered, defined at the end as AppTest extensions, are also used by
  * the other chat tests of the package. swipeLeft and runFor send raw touch events and wait in real
- * time, where tapping and waiting for text are not enough.
+ * time, where tapping and waiting for text are not enough. pickPhoto and answerPicker stand in for
+ * the system's photo picker; the own server's echo then tells how many photos reached it.
  */
 package io.github.garnonor.octopbot.jobs
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Chatting with a bot of the own server: replies, photos, the queue, stop, retry, history and the reply notification. */
+/**
+ * Chatting with a bot of the own server: replies, photos, the queue, stop, retry, history and the
+ * reply notification. A photo must travel with the message it was picked for, and with no other.
+ */
 class ChatTest : AppTest() {
     @Test
     fun sendStreamsThinkingToolStepsAndAFile() {
@@ -45,17 +49,37 @@
     @Test
     fun sendsAPhoto() {
         openChief()
-        // A small PNG in the cache dir, handed back below as the picker's result.
-        val photo = File(context.cacheDir, "pick.png").apply { writeBytes(png(0x3366cc, 64)) }
-        tap(string(R.string.chat_attach))
-        tap(string(R.string.chat_photo_library))
-        // The attach menu starts the picker for a result, and the test answers it with the file's
-        // Uri, as a picker would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        see(string(R.string.chat_remove_photo))
+        pickPhoto()
         send("look")
-        see("Echo: look (1 photos received)")
+        answered("Echo: look (1 photos received)")
+        // The photo left with its message and does not stay behind for the next one.
+        gone(string(R.string.chat_remove_photo))
+        send("again")
+        answered("Echo: again")
+        assertFalse(shows("Echo: again ("))
+    }
+
+    @Test
+    fun removedPhotoIsNotSent() {
+        openChief()
+        pickPhoto("removed.png")
+        tap(string(R.string.chat_remove_photo))
+        gone(string(R.string.chat_remove_photo))
+        pickPhoto("kept.png")
+        send("look")
+        // Only the second pick counts. A removed photo that was still held would make it two.
+        answered("Echo: look (1 photos received)")
+    }
+
+    @Test
+    fun leavingThePickerAttachesNothing() {
+        openChief()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        ComposeProbe.idle()
+        assertFalse(shows(string(R.string.chat_remove_photo)))
+        send("just words")
+        answered("Echo: just words")
+        assertFalse(shows("photos received"))
     }
 
     @Test
@@ -78,6 +102,38 @@
     }
 
     @Test
+    fun queuedMessageKeepsItsPhoto() {
+        openChief()
+        // Picking takes longer than typing, so the first reply is made slow enough to outlast it.
+        StandIns.own.delayMs = 300
+        send("a first question with some words")
+        see(string(R.string.chat_replying))
+        pickPhoto()
+        send("look")
+        see(string(R.string.chat_queued))
+        see("Echo: a first question with some words")
+        // The photo waited in the queue with its message.
+        answered("Echo: look (1 photos received)")
+    }
+
+    @Test
+    fun cancellingAQueuedMessageDropsItsPhoto() {
+        openChief()
+        StandIns.own.delayMs = 300
+        send("a first question with some words")
+        see(string(R.string.chat_replying))
+        pickPhoto()
+        send("the picture")
+        see(string(R.string.chat_queued))
+        tap(string(R.string.chat_queued_cancel))
+        gone("the picture")
+        send("third")
+        answered("Echo: third")
+        // Neither the first message nor the third may have taken over the cancelled one's photo.
+        assertFalse(shows("photos received"))
+    }
+
+    @Test
     fun stopsAReply() {
         openChief()
         StandIns.own.delayMs = 300
@@ -88,6 +144,21 @@
         // The whole reply would have come by now.
         runFor(4000)
         assertFalse(shows("Echo: stop at once please"))
+    }
+
+    @Test
+    fun stoppedPhotoDoesNotJoinTheNextMessage() {
+        openChief()
+        StandIns.own.delayMs = 300
+        pickPhoto()
+        send("look at this one please")
+        see(string(R.string.chat_replying))
+        tap(string(R.string.chat_stop))
+        gone(string(R.string.chat_stop))
+        send("again")
+        answered("Echo: again")
+        // Part of the stopped reply may still show, so only the second reply is checked.
+        assertFalse(shows("Echo: again ("))
     }
 
     @Test
@@ -104,6 +175,18 @@
         // The copy button puts the answer's text on the system clipboard, which is read back here.
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("Echo: hello", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun retrySendsThePhotoAgain() {
+        openChief()
+        StandIns.own.failNextTurn(message = "The bot could not answer.")
+        pickPhoto()
+        send("look")
+        see("The bot could not answer.")
+        tap(string(R.string.chat_retry))
+        // A retry with the words alone would be answered without the photo count.
+        answered("Echo: look (1 photos received)")
     }
 
     @Test
@@ -194,6 +277,23 @@
         // MainActivity with it must open the chat that holds the reply.
         launch(string(R.string.chat_history), shadowOf(notification.contentIntent).savedIntent)
         see("Echo: ping me later")
+    }
+
+    /** Picks a small PNG called [name] from the photo library and waits until the composer shows it. */
+    private fun pickPhoto(name: String = "pick.png") {
+        // The file lies in the cache dir and is handed back as the picker's result.
+        val photo = File(context.cacheDir, name).apply { writeBytes(png(0x3366cc, 64)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        see(string(R.string.chat_remove_photo))
+    }
+
+    /** Opens the photo library from the attach menu and answers it with [result] and [data]. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        tap(string(R.string.chat_attach))
+        tap(string(R.string.chat_photo_library))
+        // The attach menu starts the picker for a result, and the test answers in its place.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, result, data)
     }
 
     /** Drags the row showing [text] from its right edge to the left, as a finger would. */
